The spec chooser only remembers a row number. When the dialog swaps in a new list of specs, the highlight stays on that number: it can land on a different dish, or on no row at all if the new list is shorter. The dialog also has no direct way to ask which dish is currently chosen. It has to rebuild that from the tapped index itself. I want the chosen dish to stay highlighted when the list is replaced and it is still there, and the highlight to fall back to the first spec otherwise. Callers also need a way to read the chosen dish and to move the highlight with the screen redrawn correctly.

Right now the adapter tracks the highlight with one int, `position`, compared against `helper.getLayoutPosition()` in `convert`. A tap reads the row's tag, refreshes the old row, stores the new index through `setPosition`, refreshes the new row and reports `(6, P)` to the listener. `setPosition` on its own only stores the number, and its doc comment says callers must refresh the affected rows themselves.

Because the selection is only a number, nothing ties it to the dish it was meant to mark. `BaseQuickAdapter.setNewData` replaces the rows and redraws everything, but `position` keeps its old value. Take a list of four specs A, B, C, D with C tapped, so `position` is 2. After `setNewData` with X, C, D, the highlight lands on D at row 2, although C now sits at row 1. From `position` 3, replacing the list with just X and Y leaves no row highlighted, since row 3 no longer exists. The dialog builds the adapter from its own list and registers a click listener, so a reload of specs would probably go through this path.

The missing read side has the same root. Code outside the adapter that wants the chosen dish has to keep its own copy of the last tapped index and index into its list. That copy goes stale in exactly the same situations.

I want three things. First, a getter that turns `position` into the `YiDianDish` it marks. Second, an override of `setNewData` that captures that dish before the swap, looks it up in the incoming list and re-points `position` at it, or at the first row if it is gone. Third, a public method that moves the highlight and repaints both rows, which `onClick` also uses, so the repaint logic lives in one place instead of being duplicated by every caller of `setPosition`.

I considered keeping the selected dish itself as the source of truth instead of an index, but `convert` compares by layout position. Mapping back on every bind would mean an `indexOf` per row. Fixing up the index at the one moment the data is swapped is cheaper and leaves `convert` untouched. I also keep `setPosition` exactly as it is, store-only, because outside code may already call it and then refresh rows its own way.

`position` is a layout position, so a data index differs from it by `getHeaderLayoutCount()`. This adapter probably never has headers, making the offset zero, but I subtract it in the getter and add it back in `setNewData` so the two stay consistent if one is ever added. The getter bounds-checks against `getData().size()` and returns null when the highlight is not on a data row, for example when the list is empty. When nothing is found, or the new list is null, the reset is `0 + getHeaderLayoutCount()`. Without headers that is 0, the same as the field's initial value. The lookup uses `List.indexOf`, which goes through `equals`. If `YiDianDish` does not override it, which still has to be checked, only the same object instance counts as the same dish. That suits a reload that reuses objects and falls back to the first row for freshly built ones. `position` is set before `super.setNewData` runs, so the full redraw the library triggers already paints the right row.

The new `selectPosition(p)` remembers the old index, stores p, refreshes the old row, and refreshes p only if it differs. Today a tap on the highlighted row notifies the same row twice. The new version does it once, and the painted result is the same. The listener call in `onClick` stays as is, including the 6 and the tapped index, and so does the comment saying the listener must be set before rows can be tapped. The constructor still takes the list directly, so the dialog's `new ChooseSpescAdapter(yiDianDishList)` keeps starting with the first row highlighted.

Several comments need correcting. The class header should mention that the highlight follows the dish across list replacement. The field comment should name the other things that now move `position`. The comment in `onClick` should describe the repaint as the new method's job. `setPosition`'s note stays true, and I point it at the refreshing alternative.

Tests should pin down the examples above. With A, B, C, D and C selected, replacing the list with X, C, D should make `getSelectedItem()` return C and put `position` at 1. Replacing it with X, Y from any selection should move it to 0 and return X. Replacing it with an empty list or null should give 0 and a null selected item. Tapping row 3 from row 0 should refresh rows 0 and 3, and tapping the highlighted row should still reach the listener with its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of dish spec options with one row highlighted. Each row keeps its
  * layout position as a view tag, and one shared click handler uses it to move the highlight and
- * report the tap to the registered listener.
+ * report the tap to the registered listener. When the rows are replaced, the highlight follows the
+ * same dish if the new list still holds it and falls back to the first row otherwise.
  */
 package com.pellatra.mobile.adapter;
 
@@ -20,7 +21,8 @@
 public class ChooseSpescAdapter extends BaseQuickAdapter<YiDianDish, BaseViewHolder> implements View.OnClickListener{
     private RecyclerViewItemClick recyclerViewItemClick;
     /**
-     * Index of the highlighted row; 0 selects the first row until a tap or setPosition changes it.
+     * Layout position of the highlighted row; 0 selects the first row until a tap, setPosition,
+     * selectPosition or a replacement of the data changes it.
      */
     private int position = 0;
 
@@ -56,20 +58,55 @@
     @Override
     public void onClick(View view) {
         int P= (int) view.getTag();
-        // Redraws the old row before position moves, so going from 0 to 3 repaints row 0 plain and
-        // row 3 highlighted.
-        notifyItemChanged(position);
-        setPosition(P);
-        notifyItemChanged(P);
+        // Repaints the old row plain and the tapped row highlighted, so going from 0 to 3 redraws
+        // rows 0 and 3.
+        selectPosition(P);
         // setRecyclerViewItemClick must be called before any row can be tapped.
         recyclerViewItemClick.onItemClick(6, P);
     }
 
     /**
-     * Only stores the index, so callers must refresh the affected rows themselves.
+     * Only stores the index, so callers must refresh the affected rows themselves, or use
+     * selectPosition instead.
      */
     public void setPosition(int p) {
         this.position = p;
     }
 
+    /**
+     * Moves the highlight to row p and redraws the previously highlighted row and row p.
+     */
+    public void selectPosition(int p) {
+        int old = position;
+        setPosition(p);
+        notifyItemChanged(old);
+        if (p != old) {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Returns the dish in the highlighted row, or null when the highlight is not on a data row.
+     */
+    public YiDianDish getSelectedItem() {
+        int index = position - getHeaderLayoutCount();
+        List<YiDianDish> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Replaces the rows while keeping the same dish highlighted if the new list still holds it;
+     * otherwise the highlight goes back to the first row.
+     */
+    @Override
+    public void setNewData(List<YiDianDish> data) {
+        YiDianDish selected = getSelectedItem();
+        int index = (selected == null || data == null) ? -1 : data.indexOf(selected);
+        position = (index < 0 ? 0 : index) + getHeaderLayoutCount();
+        super.setNewData(data);
+    }
+
 }
